A listener's argument list can only be replaced wholesale today, either as one comma-separated string or as an array that gets joined. Reading it back gives an untyped value, and there is no way to ask how many arguments a listener takes, whether a given name is among them, or to add or drop one name. Callers that want the default arguments plus one extra must rebuild the whole string by hand and risk duplicate or blank names in the generated function header. Listeners should support reading their arguments as separate names and editing them one name at a time.

The delegate keeps its function arguments in a single string, `m_funcArgs`, which starts as "this_ref, row, column, event_name". `setArguments` either stores a String as is or joins a String array with bare commas, and `getArguments` returns that string typed as Object. `toString` hands the string straight to the function header. Nothing in between understands the string as a list of names.

That matters because the argument list is part of this class's own job. Listeners have to agree on a calling convention with the dispatcher that invokes them, and a caller adapting a listener has only two choices today: keep the string exactly or replace it completely. Adding one parameter means copying the default text and appending to it. Checking whether "event_name" is present means substring searches that also match "event_name2". Nothing stops "row" from being added twice, and a duplicate parameter name in a generated script header is at best confusing.

I want to add read access that returns the names as an array, a count, a membership test with a position lookup, and two editing operations: add one name and remove one name. The current setter and getter must keep their exact behaviour. The CIMMap code calls `setArguments(m_arguments)` on both the dispatcher and every listener and relies on `toString`, so neither may change. The new methods only read `m_funcArgs` or replace it through explicit calls, and they never run during rendering unless someone asks for them.

Parsing happens in one place, `getArgumentNames`. It splits `m_funcArgs` at commas, trims each piece and skips empty pieces. With the default value that gives {"this_ref","row","column","event_name"}. With "" it gives an empty array. A sloppy string such as "a, ,b," gives {"a","b"}. I considered keeping a parallel array field in step with the string. But `setArguments` accepts arbitrary strings and `m_funcArgs` stays the one source of truth for `toString`, so deriving the names from the string on demand avoids two representations drifting apart. The lists are a handful of names long, so re-splitting costs nothing worth caching.

One edge case is a null `m_funcArgs`. It can arise today: `setArguments(new String[] { null })` takes the first element, which is null, and the loop never runs, so the field ends up null. `getArgumentNames` therefore treats null as an empty list instead of throwing. I leave `setArguments` alone, including that quirk, because changing what it stores would change the header text that `toString` produces for existing callers.

`indexOfArgument` trims the probe, compares with `equals` against the parsed names and returns the position or -1. A null or blank probe gives -1. `hasArgument` is just that test against zero, and `getArgumentCount` is the array length. Comparison is case-sensitive. That suits JavaScript identifiers. It is stricter than VBScript would need, but folding case would make "Row" and "row" collide for JavaScript listeners, which is worse.

For editing I had to choose between appending to the raw string and rebuilding it from the parsed names. Appending keeps the default's spaces, but on a string like "a, " it produces "a, ,b", which is a broken header. Rebuilding always produces a clean list in the form `setArguments` already uses for arrays: commas and no spaces. So `addArgument` rejects null, blank and already-present names and returns false for them, leaving the list untouched. Otherwise it rebuilds the list with the trimmed name at the end and returns true. `removeArgument` rebuilds the list without the matching name and returns whether it was there. Both use a small private `joinArguments` helper built on StringBuffer. Its output for {"a","b"} is "a,b" and for an empty array "", matching the documented array behaviour of `setArguments`. I leave `setArguments`' own loop as it is rather than routing it through the helper: the helper turns a lone null element into "null" where the current code stores null, and I do not want that difference.

Here are two concrete cases. With the default arguments, `addArgument("extra")` returns true, and the string becomes "this_ref,row,column,event_name,extra". The header `toString` writes then receives that string instead of the spaced default. Before, the only way to reach that was to build and set the whole string by hand. On the same default, `addArgument(" row ")` returns false and `m_funcArgs` stays "this_ref, row, column, event_name", spaces included, because a rejected call does not touch the field. `removeArgument("row")` on the default gives "this_ref,column,event_name" and returns true, and a second `removeArgument("row")` returns false.

The new methods need `java.util.ArrayList` for collecting names, so an import goes in after the package line. The code style stays that of the file: tabs, braces on their own line for methods, raw collections like the ones CIMMap already uses, and Javadoc in the same plain voice. The class comment and the `setArguments` comment currently describe the argument list only as something set whole, so I extend both. One line says the list can be read back as names and edited one name at a time, and the setter comment points out that additions and removals produce the same comma-joined form.

Nothing else in the file has to change. The MOUSE_* constants, the URL, code, declaration and name accessors, and the structure of the emitted script block are untouched. Callers that never use the new methods see identical output, and CIMMap's calls compile and behave as before.

A test should check several things. `getArgumentNames` on the default returns the four names in order. An empty string and a string of only commas and blanks both give an empty array. `getArgumentCount` follows the same parsing. `hasArgument("event_name")` is true on the default and `hasArgument("event")` is false, which shows it matches whole names, not substrings. `indexOfArgument(" column ")` gives 2. `addArgument` rejects null, "" and a duplicate with padding, leaving the string byte-for-byte unchanged, and adding to an empty list gives just the name with no leading comma. `removeArgument` on the only name leaves "". After `addArgument("extra")`, `toString` should carry "this_ref,row,column,event_name,extra" in its function header. A regression case should also confirm that `setArguments(new String[] {"a","b"})` still yields "a,b" from `getArguments`.

@@ -1,9 +1,12 @@
 /*
  * Holds one client-side script listener (name, language code, argument list, declarations and
  * body) and writes it out as a script block wrapped in HTML comments, with the language syntax
- * supplied by ScriptConstants. The MOUSE_* bits combine into event masks.
+ * supplied by ScriptConstants. The argument list can be read back as separate names and edited
+ * one name at a time. The MOUSE_* bits combine into event masks.
  */
 package com.lorvotor.ultrachart.render.activeimage;
+
+import java.util.ArrayList;
 
 public class CIMEventDelegate
 {
@@ -48,9 +51,58 @@
 	{
 		return m_funcArgs;
 	}
+
+	/**
+	 * Splits the argument list at its commas and returns the names with surrounding blanks
+	 * trimmed, skipping empty entries, so the default list gives
+	 * {"this_ref","row","column","event_name"} and an empty list gives an empty array.
+	 */
+	public String[] getArgumentNames()
+	{
+		ArrayList names = new ArrayList();
+		if (m_funcArgs != null) {
+			String[] parts = m_funcArgs.split( "," );
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() > 0)
+					names.add( name );
+			}
+		}
+		return (String[]) names.toArray( new String[names.size()] );
+	}
+
+	public int getArgumentCount()
+	{
+		return getArgumentNames().length;
+	}
+
+	/**
+	 * Returns the position of the given name among the argument names, comparing trimmed names
+	 * case-sensitively, or -1 when the name is null, blank or not in the list.
+	 */
+	public int indexOfArgument( String name )
+	{
+		if (name == null)
+			return -1;
+		name = name.trim();
+		if (name.length() == 0)
+			return -1;
+		String[] names = getArgumentNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals( name ))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hasArgument( String name )
+	{
+		return indexOfArgument( name ) >= 0;
+	}
 	/**
 	 * A String is kept as is and a String array is joined with commas and no spaces, so {"a","b"}
 	 * gives "a,b" and an empty array gives ""; any other value leaves the arguments unchanged.
+	 * Adding or removing single names rebuilds the list in this same comma-joined form.
 	 */
 	public void setArguments( Object value ) 
 	{
@@ -64,6 +116,40 @@
 		}
 	}
 
+	/**
+	 * Appends one trimmed name to the end of the argument list and rebuilds the list joined with
+	 * commas and no spaces. Null, blank and already present names leave the list unchanged.
+	 * Returns true when the list changed.
+	 */
+	public boolean addArgument( String name )
+	{
+		if (name == null || name.trim().length() == 0 || hasArgument( name ))
+			return false;
+		String[] names = getArgumentNames();
+		String[] grown = new String[names.length + 1];
+		System.arraycopy( names, 0, grown, 0, names.length );
+		grown[names.length] = name.trim();
+		m_funcArgs = joinArguments( grown );
+		return true;
+	}
+
+	/**
+	 * Drops the given name from the argument list and rebuilds the list joined with commas and
+	 * no spaces. Returns false, leaving the list unchanged, when the name is not in it.
+	 */
+	public boolean removeArgument( String name )
+	{
+		int index = indexOfArgument( name );
+		if (index < 0)
+			return false;
+		String[] names = getArgumentNames();
+		String[] shrunk = new String[names.length - 1];
+		System.arraycopy( names, 0, shrunk, 0, index );
+		System.arraycopy( names, index + 1, shrunk, index, names.length - index - 1 );
+		m_funcArgs = joinArguments( shrunk );
+		return true;
+	}
+
 	public String getCode()
 	{
 		return m_code;
@@ -101,6 +187,17 @@
 		m_decl = value;
 	}
 
+	private static String joinArguments( String[] names )
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				joined.append( ',' );
+			joined.append( names[i] );
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Emits, in order, a begin marker, the opening tag, the declarations, a function header built
 	 * from the name and arguments, the body, the function end, the closing tag and an end marker.
